The how-to-play arrows only work for a pager of exactly six pages. The listener hard-codes positions 0 to 5, so if the tutorial gains or loses a page the arrows go wrong. With more pages, page 5 hides the next arrow too early. Every later page is treated like the first, showing a next arrow and no previous arrow on what is really the end. The screen should be able to say how many pages it has and get correct arrows for that count. Today's callers, which pass no count, must keep the current six-page behaviour.

Right now onPageSelected moves pageIndicator to the selected position and logs it. It then runs a switch with one case per position from 0 to 5 and a default. Case 0 hides prevImage and shows nextImage. Cases 1 to 4 show both. Case 5 shows prevImage and hides nextImage. The default repeats what case 0 does. Each case guards both arrows against null before calling setVisibility. Seven branches therefore encode a rule with only three shapes: first page, middle page and last page.

The cause of the limitation is that the last page is written into the code as the literal case 5. Nothing in the listener knows how many pages the pager holds. Its only input is the HowToPlay it is built with, and it reads just pageIndicator, prevImage and nextImage from it. The six-page layout is an assumption spread across the case labels. The file header states it too, where it says the sixth page has only a previous arrow.

Take a pager of eight pages. Under the present lines, selecting position 5 shows prevImage and hides nextImage, although two pages still follow. Positions 6 and 7 fall into the default branch, which hides prevImage and shows nextImage. On the real last page the user then sees a next arrow that leads nowhere and loses the way back. A pager with fewer than six pages fails the other way: its last page gets case 0 to 4 treatment and keeps a next arrow.

What I want is a listener that takes the page count as an option and derives the arrows from it. The program builds the listener in HowToPlay as new PagerPageChangeListener(this). That call must keep compiling and keep behaving exactly as today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of six, held in a package-visible DEFAULT_PAGE_COUNT constant. HowToPlay probably knows its own page count, and it can move to the new constructor when it chooses. Nothing else in the program has to change.

I considered having the listener ask the pager's adapter for its count on every selection. The listener has no reference to the pager, though, only to HowToPlay. I can't be sure how HowToPlay holds its pager; the addOnPageChangeListener call may well go through a local variable. Reaching into it would add a dependency the listener doesn't have today. An explicit count passed at construction keeps the listener self-contained and easy to test.

With the count known, the switch becomes a rule. The previous arrow is shown when position is greater than 0. The next arrow is shown when position is less than pageCount minus 1. Positions outside the range 0 to pageCount minus 1 keep the current default treatment: previous hidden, next shown. That preserves today's result for a negative position or one past the end. I move the two null-guarded setVisibility calls into a private showArrows helper that takes two booleans. The comment about arrows possibly not being set up yet moves onto that helper, so the null checks keep their explanation and still skip a missing arrow.

With the default count of six, every position gives what the switch gives now. At 0, prev is GONE and next is VISIBLE. At 1 to 4, both are VISIBLE. At 5, prev is VISIBLE and next is GONE. At 6 or at minus 1, the out-of-range branch gives prev GONE and next VISIBLE, as the default case does. With a count of eight, position 5 now shows both arrows and position 7 shows only the previous arrow. Those are the two results the present code gets wrong.

One case is new. With a count of one, position 0 is both the first and the last page, so the rule hides both arrows. That is the sensible outcome for a single page, and the default count never produces it, so no current caller sees it. A count of zero or less describes no pager at all. I reject it in the constructor with an IllegalArgumentException that includes the value. If I didn't, the out-of-range branch would apply to every position and hide the misconfiguration.

Logging should stay as it is, since the verbose messages are what someone reads when tracing page changes. The first message, ">>> Pager Position >>> " plus the position, stays before any decision. For in-range positions I build ">>> Pager Position " + position + " >>> " + position. For position 3 that gives ">>> Pager Position 3 >>> 3", the same text case 3 logs now. Out-of-range positions keep ">>> Pager Position default >>> " plus the position. So the log stays the same for six pages and extends naturally to other counts.

The indicator still updates before the arrows for every position, in range or not, because setCurrentItem stays the first statement. The comment above it refers to positions the switch does not list. Once the switch is gone that is no longer accurate, so I reword it to say the update happens for every position, including those outside the pager. The file header also needs to say "last page" instead of "sixth page" and mention that six is only the default count. The comment on onPageScrollStateChanged, which says arrow visibility depends only on the selected page, is still true. The scroll callbacks stay empty.

pageCount is final and set once, so the listener stays as simple to reason about as before. The howToPlay field keeps its name and type. Other code in the package probably doesn't touch the listener's fields, but I leave them alone regardless.

A test should pin down that the one-argument constructor reproduces the old table for positions minus 1 through 6. It should check that a count of eight gives both arrows at 5 and 6 and only the previous arrow at 7. A count of one should hide both arrows at 0, and counts of 0 and minus 3 should throw. It should also confirm that a null prevImage or nextImage is skipped without an exception, and that pageIndicator receives every position, including out-of-range ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the how-to-play controls in step with the pager: each time a page is selected it moves the
  * page indicator to that position, then shows or hides the previous and next arrows. The first
- * page has only a next arrow, the sixth page has only a previous arrow, and pages in between show
- * both. Scroll callbacks do nothing.
+ * page has only a next arrow, the last page has only a previous arrow, and pages in between show
+ * both. The pager is taken to hold six pages unless another page count is given. Scroll callbacks
+ * do nothing.
  */
 package com.cymetec.bigtwo;
 
@@ -13,87 +14,56 @@
 
 final class PagerPageChangeListener implements ViewPager.OnPageChangeListener{
 
+	/** Page count assumed when none is given. */
+	static final int DEFAULT_PAGE_COUNT = 6;
+
 	private HowToPlay howToPlay;
+	private final int pageCount;
 
 	PagerPageChangeListener(HowToPlay howToPlay){
+		this(howToPlay, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Creates a listener for a pager holding the given number of pages; the last of them hides the
+	 * next arrow. The count must be at least one.
+	 */
+	PagerPageChangeListener(HowToPlay howToPlay, int pageCount){
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		this.howToPlay = howToPlay;
+		this.pageCount = pageCount;
 	}
 
 	@Override
 	public final void onPageSelected(int position){
-		// The indicator is updated before the arrows, for every position, including those the
-		// switch does not list.
+		// The indicator is updated before the arrows, for every position, including those outside
+		// the pager.
 		howToPlay.pageIndicator.setCurrentItem(position);
 		RobotCardFinder.logVerbose(">>> Pager Position >>> " + position);
-		switch (position) {
-		case 0:
-			RobotCardFinder.logVerbose(">>> Pager Position 0 >>> " + position);
-			// Each arrow is checked for null because the screen may not have set it up yet; a
-			// missing arrow is skipped.
-			if (howToPlay.prevImage != null) {
-				howToPlay.prevImage.setVisibility(View.GONE);
-			}
-			if (howToPlay.nextImage != null) {
-				howToPlay.nextImage.setVisibility(View.VISIBLE);
-			}
-			break;
-		// Positions 1 to 4 are middle pages and show both arrows.
-		case 1:
-			RobotCardFinder.logVerbose(">>> Pager Position 1 >>> " + position);
-			if (howToPlay.prevImage != null) {
-				howToPlay.prevImage.setVisibility(View.VISIBLE);
-			}
-			if (howToPlay.nextImage != null) {
-				howToPlay.nextImage.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 2:
-			RobotCardFinder.logVerbose(">>> Pager Position 2 >>> " + position);
-			if (howToPlay.prevImage != null) {
-				howToPlay.prevImage.setVisibility(View.VISIBLE);
-			}
-			if (howToPlay.nextImage != null) {
-				howToPlay.nextImage.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 3:
-			RobotCardFinder.logVerbose(">>> Pager Position 3 >>> " + position);
-			if (howToPlay.prevImage != null) {
-				howToPlay.prevImage.setVisibility(View.VISIBLE);
-			}
-			if (howToPlay.nextImage != null) {
-				howToPlay.nextImage.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 4:
-			RobotCardFinder.logVerbose(">>> Pager Position 4 >>> " + position);
-			if (howToPlay.prevImage != null) {
-				howToPlay.prevImage.setVisibility(View.VISIBLE);
-			}
-			if (howToPlay.nextImage != null) {
-				howToPlay.nextImage.setVisibility(View.VISIBLE);
-			}
-			break;
-		// Position 5 is the last page handled, so only the next arrow is hidden.
-		case 5:
-			RobotCardFinder.logVerbose(">>> Pager Position 5 >>> " + position);
-			if (howToPlay.prevImage != null) {
-				howToPlay.prevImage.setVisibility(View.VISIBLE);
-			}
-			if (howToPlay.nextImage != null) {
-				howToPlay.nextImage.setVisibility(View.GONE);
-			}
-			break;		
-		// Any other position is treated like the first page: previous hidden, next shown.
-		default:
+		if (position < 0 || position >= pageCount) {
+			// Any position outside the pager is treated like the first page: previous hidden, next shown.
 			RobotCardFinder.logVerbose(">>> Pager Position default >>> " + position);
-			if (howToPlay.prevImage != null) {
-				howToPlay.prevImage.setVisibility(View.GONE);
-			}
-			if (howToPlay.nextImage != null) {
-				howToPlay.nextImage.setVisibility(View.VISIBLE);
-			}
-			break;
+			showArrows(false, true);
+			return;
+		}
+		RobotCardFinder.logVerbose(">>> Pager Position " + position + " >>> " + position);
+		// The first page has no previous arrow and the last page has no next arrow; a pager with a
+		// single page shows neither.
+		showArrows(position > 0, position < pageCount - 1);
+	}
+
+	/**
+	 * Shows or hides each arrow. Each arrow is checked for null because the screen may not have set
+	 * it up yet; a missing arrow is skipped.
+	 */
+	private void showArrows(boolean showPrev, boolean showNext){
+		if (howToPlay.prevImage != null) {
+			howToPlay.prevImage.setVisibility(showPrev ? View.VISIBLE : View.GONE);
+		}
+		if (howToPlay.nextImage != null) {
+			howToPlay.nextImage.setVisibility(showNext ? View.VISIBLE : View.GONE);
 		}
 	}
 
